When a payment choice's swipe menu is open and the user starts scrolling the list, the menu stays open and travels with its row. Starting to drag the list should close the open menu, so that a stale action is not left exposed.

The adapter tracks one open row menu in openSwipeLayout. According to the field's comment, onMenuOpened sets it and reset clears it. Neither has anything to do with the list moving, and nothing here ties the adapter to the RecyclerView it is attached to. So a menu opened on one row stays open while the user drags the list. Since rows are recycled, that layout can probably even come back for another item with its menu still out.

The adapter already holds the reference that is needed, so the behaviour belongs here rather than in PaymentChooseFragment, which only creates the adapter and hands it items. A scroll listener registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView keeps the constructor as it is, and a list that drops the adapter does not keep calling it. Closing menus only when a row is recycled would be a narrower option, but the menu would stay exposed until its row left the screen.

I react only to SCROLL_STATE_DRAGGING. The settling and idle states follow a drag, so they add nothing, and a programmatic smooth scroll should not close a menu the user has just opened. After closeMenu I call reset myself, because I cannot assume that closing from code reports back through the listener; if it does, clearing twice is harmless. Without it, a stale reference could make the next opening of the same row look like a repeat. It still has to be checked that a sideways swipe on a row does not put the list into the dragging state, which would only happen if the list scrolled horizontally.

Take row A with its menu open, so openSwipeLayout is A. Today a drag leaves A open and tracked; afterwards the drag closes A and openSwipeLayout is null. With no menu open, the null check means a drag does nothing. A test should pin down both cases, that SCROLL_STATE_SETTLING alone leaves A open, and that after detaching, a drag no longer reaches the adapter.

@@ -39,6 +39,19 @@
      */
     private SwipeLayout openSwipeLayout;
 
+    /**
+     * Closes the tracked menu as soon as the user starts to drag the list.
+     */
+    private final RecyclerView.OnScrollListener closeOnDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && openSwipeLayout != null) {
+                openSwipeLayout.closeMenu();
+                reset();
+            }
+        }
+    };
+
     PaymentChooseAdapter(PaymentItemListener callback, ItemActionListener itemActionListener) {
         super(new ArrayList<>());
         this.callback = callback;
@@ -51,6 +64,18 @@
         PaymentChooseItemBinding binding = PaymentChooseItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
         return new PaymentChooseViewHolder(binding, callback, itemActionListener, this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnDragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
